The download dialog always makes a network request just to learn the file size for its button label, even when the caller already knows the size. Callers should be able to pass a known size in the arguments so the label appears at once, without a request.

Today `loadDownloadText` always builds an observable that calls `NetUtils.getContentLength(fileUrl)` on an IO thread. It then formats the result with `FileUtils.formatFileSize` and writes it into the button text on the main thread. The dialog only reads id, dm, url and the publisher keys from its arguments, so the size is never taken from the caller. In lists of downloadable files the size is probably already in the data the caller has. Fetching it again costs a round trip. Until the request returns, the button shows only the text from its layout. If the request fails, that layout text stays for good, because the error consumer ignores the failure.

I will read an optional long under the key "fileSize" at the start of `loadDownloadText`, with -1 as the default. When the value is zero or more, the method formats it with the same `FileUtils.formatFileSize` and the same `R.string.donwload_button_text`, sets the button text, and returns before any request is built. I put this check inside `loadDownloadText`, not in the argument block of `onCreateDialog`. That keeps the change in one method and needs no new field. I format the size directly here and leave the inner `showDownloadButtonText` of the consumer alone. That helper belongs to the anonymous class, so it cannot be reached from outside it. The passed value should be in the same unit as `getContentLength` returns, which is probably bytes, since `formatFileSize` already takes that value.

Callers that do not pass "fileSize" get -1, so they keep the current network path unchanged. When the size is known, `disposable` stays null, and `onDestroyView` already checks for null before it disposes. A passed size of 0 counts as known and is shown as-is. The class header comment lists the arguments and says the size is fetched away from the main thread, so it has to mention the new optional key.

For example, arguments without "fileSize" still start the IO request, and the label changes only when the request succeeds. With "fileSize" set to 2048, the label is formatted from 2048 straight away and no request runs. A test should pin down both cases and check that `disposable` stays null in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-styled dialog that asks whether to download a file from a publisher. Its
- * arguments supply the file id, fileMd5, url and publisher details; the tip text highlights part
- * of the publisher line, and the button label gets the file size, fetched away from the main
+ * arguments supply the file id, fileMd5, url, publisher details and optionally a known
+ * "fileSize"; the tip text highlights part of the publisher line, and the button label gets the
+ * file size, taken from that argument when present and otherwise fetched away from the main
  * thread. Tapping the button dismisses the dialog and passes the file to the parent fragment or
  * activity that implements BigImageViewer. The size request is disposed in onDestroyView.
  */
@@ -135,8 +136,15 @@
 
     //显示下载按钮上的文字
     private void loadDownloadText() {
-        // The content-length request runs on an IO thread, and the formatted size is delivered on
-        // the main thread.
+        // A size passed in the arguments is shown directly, and no request is made.
+        long knownSize = getArguments().getLong("fileSize", -1L);
+        if (knownSize >= 0) {
+            String text = String.format(getResources().getString(R.string.donwload_button_text), FileUtils.formatFileSize(knownSize));
+            downloadButton.setText(text);
+            return;
+        }
+        // Otherwise the content-length request runs on an IO thread, and the formatted size is
+        // delivered on the main thread.
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
